The market event does not pass the Parcelable contract through to its nested kline record. When it is written to a Parcel, whatever flags the caller passes are thrown away and the nested record is always written with 0. Its contents description is always 0, whatever the nested record reports. Both should follow the nested record, as the platform expects of a Parcelable that holds another. The Parcel layout must stay byte for byte the same, and writing with flags 0 must give exactly the output it gives today.

The model carries one streamed market event between Android components. Its writeToParcel puts down the event type string, then a presence int and a long for time, then the symbol string, then a presence int followed by the nested KLineRecord. The reading side in MessageTradingModelCreator mirrors that order. The layout is sound, and so is the way the presence ints stand in for null.

The weakness is in what writeToParcel does with its `flags` parameter. The code casts `this.detail` to Parcelable and then assigns `flags = 1` or `flags = 0` depending on whether the record is present. It branches on that and calls `detail.writeToParcel(parcel, 0)`. The caller's value is overwritten before it is ever read, and the nested record always receives a literal 0. The comment above the assignment says so plainly: the value passed in is not used. So this is a documented behaviour, not an accident that nobody noticed. But it breaks the usual expectation on the platform: an object that writes a nested Parcelable hands its own flags down, so a nested object can react to PARCELABLE_WRITE_RETURN_VALUE the same way the outer one was asked to.

describeContents has the same blind spot. It returns a fixed 0. A Parcelable that embeds another Parcelable is expected to report any bits the inner one reports, above all CONTENTS_FILE_DESCRIPTOR. Otherwise a container asking "does this carry file descriptors?" gets the wrong answer from the outer object. This model holds only strings, a Long and the record, so the only place such a bit could come from is the record. The fixed 0 hides it.

Both problems have the same cause. The nested record is treated as opaque bytes rather than as a Parcelable with its own say in how it is written and described. I want both methods to defer to the record when it is there. I am keeping that as one change, because fixing only the flags would leave describeContents disagreeing with what is actually written.

For writeToParcel, the simplest correct shape is to stop reusing the parameter. I branch directly on `detail != null`, write the presence int 1, and call `detail.writeToParcel(parcel, flags)`. Otherwise I write 0. The reuse of `flags` as a scratch presence marker and the literal 0 in the nested call were the only reasons the caller's value got lost. Dropping both removes the bug and makes the method shorter. I considered keeping a separate local for presence and still passing the original `flags`. That adds a variable for no benefit, because the null check already is the presence test.

For describeContents, I cast `this.detail` to Parcelable the same way writeToParcel already does and return its describeContents when present, otherwise 0. I do not OR in anything of the model's own, because nothing in the event type, time or symbol can carry a descriptor. The method stays `final` and keeps its signature. The cast is the one writeToParcel already relies on, so it introduces no new assumption about KLineRecord.

The byte layout must not move, and it does not. The order of writes is unchanged: string, int, optional long, string, int, optional record. Only the second argument of the nested call differs, and that argument affects what the record chooses to write, not where. The Creator reads exactly as before and needs no change.

Take a concrete case, a model with a record present, written with flags PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today `flags` is reassigned to 1 by the presence check, and the record is written with 0. After the change the record is written with 1. With the record null, both versions write the int 0 and nothing more.

Now the common path. TradingChartEvent writes its data with `writeToParcel(parcel, 0)` and rebuilds it through `CREATOR.createFromParcel`. With flags 0, the old code passed 0 to the record and the new code passes the caller's 0. The output is identical, so that round trip is untouched. For describeContents, a null record gives 0 in both versions. A record whose describeContents returns 0, which is probably what KLineRecord does, also gives 0 in both. Only a record reporting CONTENTS_FILE_DESCRIPTOR (1) changes the answer, from 0 to 1, and that change is the point.

One comment becomes false and needs mending, and another needs extending. The one in writeToParcel that says the passed-in value is not used, and that the nested record is written with flags 0, goes away along with the reuse. In its place a short comment says the record receives this object's flags. The header comment describes the Parcel order and the equality contract. I extend it with one sentence: flags are passed on to the nested record, and describeContents reports the record's bits, so the contract is stated next to the layout it governs. The CREATOR comment and the Creator's left-to-right note stay as they are.

Edge cases are few. A null detail must never reach the cast-and-call path. Both methods guard on null before calling into the record, just as writeToParcel did before. The `time` and `symbol` handling is untouched, and equals, hashCode and toString do not depend on any of this.

A test should pin down four things. First, a model with a record and one without each survive a round trip through a Parcel, and the result equals the original. Second, writing with flags 0 produces the same bytes as before, which can be checked by comparing `dataSize` and marshalled bytes against a hand-built expected parcel. Third, a recording stand-in Parcelable placed in detail sees the caller's flags value, 1 when 1 is passed. Fourth, describeContents returns 0 for a null detail and echoes the stand-in's reported bits otherwise.

@@ -2,8 +2,9 @@
  * Holds one streamed market event that Gson fills from the short JSON keys e, E, s and k, with a
  * nested KLineRecord, and carries it between Android components as a Parcelable. writeToParcel and
  * MessageTradingModelCreator must stay in step: the event type string, a presence int and long for
- * time, the symbol string, then a presence int and the nested record. equals and hashCode compare
- * all four fields by value.
+ * time, the symbol string, then a presence int and the nested record. The flags given to
+ * writeToParcel are handed on to the nested record, and describeContents reports whatever the
+ * nested record reports. equals and hashCode compare all four fields by value.
  */
 package com.lornevo.android.data.market;
 
@@ -69,7 +70,10 @@
 
    @Override
    public final int describeContents() {
-      return 0;
+      // This model holds no file descriptors of its own, so it reports the bits of the nested
+      // record, or 0 when there is none.
+      Parcelable detail = (Parcelable)this.detail;
+      return detail != null ? detail.describeContents() : 0;
    }
 
    @Override
@@ -130,16 +134,10 @@
       parcel.writeString(this.symbol);
       Parcelable detail = (Parcelable)this.detail;
       if(detail != null) {
-         // flags is reused as a presence marker here; the value passed in is not used, and the
-         // nested record is written with flags 0.
-         flags = 1;
-      } else {
-         flags = 0;
-      }
-
-      if(flags != 0) {
+         // The nested record is written with the same flags as this object, so a request such
+         // as PARCELABLE_WRITE_RETURN_VALUE reaches it too.
          parcel.writeInt(1);
-         detail.writeToParcel(parcel, 0);
+         detail.writeToParcel(parcel, flags);
       } else {
          parcel.writeInt(0);
       }
